Code that offers the gradient presets cannot ask which indexes have their own stops. An unknown index silently yields preset 0's stops, so a picker has to hard-code the range, and a running counter gets the same gradient forever once it passes the last preset. Callers should be able to learn how many presets exist, check an index, and cycle through them. Existing lookups must return what they return today.

`gradientStopsFor` accepts any `Int` and always returns a `SetsHolder`. Index 17 is the last one with its own branch, and every value without a branch lands in `else`, which builds the same stops as preset 0. That is a safe default for drawing, but the result carries no sign that it is a fallback. The valid range exists only in the comments at the top of the file and above the function and in the `when` branches, so any code that wants to list or step through the presets has to repeat the number by hand.

Two inputs show the gap. Index 17 gives three stops, starting with `0xFF7AFF91` at 0.15f. Index 18 gives four stops, starting with `0xFFFDFBDA` at 0.00f, and 19, 20 and -1 give exactly the same four. With the new members, `hasPreset(17)` is true and `hasPreset(18)` is false, so a caller can tell the two cases apart before it asks for stops. `wrapToPreset(18)` gives 0, `wrapToPreset(19)` gives 1 and `wrapToPreset(-1)` gives 17, so a counter that moves in either direction keeps visiting different presets.

I considered wrapping inside `gradientStopsFor` itself, but that would change the result for every index outside the range that is not a multiple of 18: 19 would return preset 1 instead of the fallback. The backgrounds, swatches and angle gradients all call this function with an index and read `stops` from the result, and some of those indexes may well be saved settings. Returning null or throwing for an unknown index would break those callers more directly. Separate members leave the lookup alone and let each caller choose the behaviour it wants. I also prefer a plain `PRESET_COUNT` constant to a table of presets, because a table would mean rewriting every branch for no gain here.

The wrap needs some care with negative numbers. In Kotlin, `%` keeps the sign of the dividend, so `-1 % 18` is -1 and would reach the fallback again. Adding `PRESET_COUNT` and taking the remainder a second time brings the result into 0 to 17. The first remainder is already small, so the addition cannot overflow, even for `Int.MIN_VALUE`, which ends up at 16.

The weak point is that the constant and the `when` branches have to agree, and the compiler does not check that. I therefore put a reminder at the constant and another one directly above `else`, where a new preset would be added. I also reword the comment on the function so that it refers to `hasPreset` instead of repeating the number 17. A test should pin `hasPreset` at -1, 0, 17 and 18, and `wrapToPreset` at -1, 17, 18 and `Int.MIN_VALUE`. It should also check that the stops for `PRESET_COUNT - 1` differ from the fallback while those for `PRESET_COUNT` match it, which catches a count that has drifted from the branches.

@@ -12,7 +12,30 @@
 
 object GradientPresets
 {
-  // Negative indexes and indexes above 17 reach the else branch. Nothing is cached, so every call
+  // Number of presets that have their own stops. Their indexes run from 0 to PRESET_COUNT - 1
+  // without gaps, so raise this value whenever gradientStopsFor gets a new branch.
+  const val PRESET_COUNT = 18
+
+
+  // True when the index has its own stops. False means that gradientStopsFor would return the
+  // fallback stops for it.
+  fun hasPreset(type: Int): Boolean =
+    type in 0 until PRESET_COUNT
+
+
+  // Maps any index to one that has its own stops, so a counter can run past either end and start
+  // over: PRESET_COUNT becomes 0, and -1 becomes the last preset. Indexes that already have a
+  // preset come back unchanged.
+  fun wrapToPreset(type: Int): Int
+  {
+    // % keeps the sign of the dividend, so a negative remainder is shifted up before the second %.
+    val remainder = type % PRESET_COUNT
+    return (remainder + PRESET_COUNT) % PRESET_COUNT
+  }
+
+
+  // Indexes for which hasPreset is false reach the else branch. They are not wrapped here; callers
+  // that want to cycle pass the index through wrapToPreset first. Nothing is cached, so every call
   // allocates new entries.
   fun gradientStopsFor(type: Int): GradientDrawer.SetsHolder =
     when (type)
@@ -94,6 +117,9 @@
       17 -> GradientDrawer.SetsHolder(mutableListOf<PaletteEntry>(PaletteEntry(  0xFF7AFF91.toInt(), 0.15f  ), PaletteEntry( 0xFFFFD22E.toInt(), 0.50f  ), PaletteEntry( 0xFFEE6B6B.toInt(), 0.85f  )))
 
 
+      // PRESET_COUNT must stay one above the last index handled before this point. If it is too
+      // low, hasPreset denies a preset that exists. If it is too high, hasPreset accepts an index
+      // that ends up here.
       else -> GradientDrawer.SetsHolder(mutableListOf<PaletteEntry>(PaletteEntry(  0xFFFDFBDA.toInt(), 0.00f  ), PaletteEntry( 0xFFD3D0A8.toInt(), 0.55f  ), PaletteEntry( 0xFF819F7F.toInt(), 0.80f  ), PaletteEntry( 0xFF2D4659.toInt(), 0.95f  )))// fallback: same stops as preset 0
     }
 }
